When the user-pay-everything response parses fine but the screen's own success or failure handler throws, the controller reports a response parsing error to that same listener. The listener can get a second callback after the first one has already run, with an error code of -1 and a message blaming the server response. This hides the real fault in the caller's handler and can show a wrong error to the user. Only an actual failure to read the response body should count as a parsing error. Failures inside the listener's handlers should not be turned into a failure callback.

Today parseWebAPIResponseJson runs everything inside one try block: getting the Gson instance, calling fromJson, and then every call into mUserPayEverythingListner. The catch clause turns any Exception into onFailure with alert_response_parsing_error and -1. Parsing is not the only thing that can throw there. onUserPayEverythingReceived and onFailure are code owned by the caller, and the fragment that uses this controller implements them in an anonymous listener. Such handlers commonly touch views or the activity.

Take a well-formed body with errorCode 0 whose success handler throws a NullPointerException partway through, for instance because the fragment has been detached. Under the present lines the listener gets onUserPayEverythingReceived, which fails halfway. The catch then delivers onFailure with the parsing-error text and -1. So the user sees "parsing error" for a response that parsed correctly, the stack trace is only printed, and the caller's bug disappears. The error branch has the same issue: if the caller's onFailure throws while handling a server error code, onFailure is called a second time with the parsing message.

The cause is simply the scope of the try. The fix is to let the try cover only what can genuinely fail while reading the body: getGsonForExpose and fromJson. If that fails, the existing catch behaviour stays exactly as it is. It prints the stack trace, calls onFailure with the parsing-error string and -1 only when both the listener and mContext are non-null, and then returns. After the try, the dispatch on the parsed response runs unguarded. On errorCode 0 it calls onUserPayEverythingReceived. On a non-zero code it calls onFailure with the server message, falling back to alert_empty_api_response, and the server's code. On a null response it calls onFailure with alert_no_response_from_remote_server and -1.

I considered catching exceptions around the listener calls separately and swallowing them. That would keep the double-callback bug out, but it still hides the caller's fault. Nothing in this controller can sensibly recover from a broken handler. I also considered a flag that records whether a callback was already delivered and suppresses the catch's onFailure. That works, but it keeps a catch that still pretends listener failures are parse failures. Narrowing the try states the intent directly and needs no extra state.

While restructuring, the inner null check on the listener in the null-response branch goes away. It sits inside an outer check on the same field, so it is dead. The comment about mContext being checked only in the parse-failure path stays true, so it stays. The method's doc comment gains a sentence saying that only parsing is guarded. That keeps the next maintainer from widening the try again.

On edge cases: an empty or whitespace body probably makes fromJson return null rather than throw. That still ends in the "no response from remote server" failure with -1, as before. A malformed body such as "not json" throws inside fromJson, so the listener gets the parsing-error message with -1 under both versions. A non-zero errorCode with a blank message still yields alert_empty_api_response plus the server's code, unchanged.

One behavioural difference reaches callers. An exception thrown from a listener callback now leaves parseWebAPIResponseJson and onResponse instead of being absorbed. It probably surfaces wherever WebAPIHelper invokes onResponse. That is the point: the caller's bug becomes visible instead of being misreported. The same applies to a null mContext in the blank-message or null-response branches. That used to end in a silent catch and now throws. The fragment builds the controller with a context, so mContext is probably never null on those paths. A caller that does pass null was already getting no callback at all there.

A test should pin down three things. First, a listener whose onUserPayEverythingReceived throws, given a body with errorCode 0, receives no onFailure call, and the exception propagates. Second, a listener whose onFailure throws, given a body with a non-zero errorCode, gets onFailure exactly once. Third, a malformed body still produces exactly one onFailure with the parsing-error message and -1.

@@ -118,6 +118,8 @@
 
 	/**
 	 * This method is used to parse the response of the remote WebAPI call.
+	 * Only the parsing itself is guarded; the listener is called outside the try block, so an
+	 * exception thrown by one of its callbacks is not reported back as a parsing error.
 	 * 
 	 * @param json
 	 *            Json string which is received in response of API call.
@@ -129,29 +131,6 @@
 					true);
 			response = mGson.fromJson(json,
 					UserPayEverythingApiResponse.class);
-			if (mUserPayEverythingListner != null) {
-				if (response != null) {
-					int errorCode = response.getErrorCode();
-					if (errorCode == 0) {
-						mUserPayEverythingListner.onUserPayEverythingReceived(response, json);
-					} else {
-						String msErrorMessage = response.getErrorMessage();
-						if (msErrorMessage == null
-								|| msErrorMessage.trim().length() == 0) {
-							msErrorMessage = mContext
-									.getString(R.string.alert_empty_api_response);
-						}
-						// The server's own error code is passed through; locally detected problems
-						// use -1.
-						mUserPayEverythingListner.onFailure(msErrorMessage,errorCode);
-					}
-				} else {
-					if (mUserPayEverythingListner != null) {
-						mUserPayEverythingListner.onFailure(mContext
-								.getString(R.string.alert_no_response_from_remote_server),-1);
-					}
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mUserPayEverythingListner != null) {
@@ -161,9 +140,31 @@
 				{
 				mUserPayEverythingListner.onFailure(mContext
 						.getString(R.string.alert_response_parsing_error),-1);
+				}
 			}
-		}
-	}
+			return;
+		}
+		if (mUserPayEverythingListner != null) {
+			if (response != null) {
+				int errorCode = response.getErrorCode();
+				if (errorCode == 0) {
+					mUserPayEverythingListner.onUserPayEverythingReceived(response, json);
+				} else {
+					String msErrorMessage = response.getErrorMessage();
+					if (msErrorMessage == null
+							|| msErrorMessage.trim().length() == 0) {
+						msErrorMessage = mContext
+								.getString(R.string.alert_empty_api_response);
+					}
+					// The server's own error code is passed through; locally detected problems
+					// use -1.
+					mUserPayEverythingListner.onFailure(msErrorMessage,errorCode);
+				}
+			} else {
+				mUserPayEverythingListner.onFailure(mContext
+						.getString(R.string.alert_no_response_from_remote_server),-1);
+			}
+		}
 	}
 
 
